The skill key tests repeat the same steps everywhere: pressing a key through the console, building the "[action bar] " chat text by hand, and ticking a few times before checking that the wizard has lost health. The X test is also awkward. It loops over four tier 2 items but branches on the item name to add a damage check for wind and a cooldown check for water. A failure in the wind branch stops the water check from ever running, and a wrong message does not say which item caused it. The tests should read as plain steps, with each extra check reported on its own.

Every test in this class follows the same pattern. It boots a world through start, presses one or more skill keys with game.execute("key ..."), sometimes ticks, and then reads the result back through chat or mob. Three of those steps are written out in full each time. The key press appears as a bare execute call in the X test, the fish test, the C/V/B test, the test where nothing may happen (once for V and again in a loop over all five keys), and the rebind test. The action bar prefix "[action bar] " is typed by hand in three assertions. The pair "tick N" followed by assertTrue(mob(game).m_21223_() < 10, ...) appears in the X test with 3 ticks, in the fish test with 5, and in the C/V/B loop with 5.

The X test has a worse problem than repetition. It walks a table of four rows and asserts the activation message for each. Then it checks c[0].startsWith("wind") to tick three times and check damage, and c[0].startsWith("water") to press X again and expect the cooldown message at index 1. Each row gets a different amount of testing depending on a string prefix. The test name has to describe all of it at once: "xStartsTheSkill2OfEachTier2ElementAndAtOnceAgainSaysItIsOnCooldown". The rows also share one test method, so a failure is all or nothing. The wind row comes third and the water row fourth. If the wind cut stops doing damage, assertTrue throws on row three and the water cooldown check on row four never runs. The message assertEquals also carries no label. If the grass row shows the wrong name, the failure shows the expected and actual lists but not which item was given.

Take the table row {"fireelement_2", "Fire Rush"} under the present lines. It presses X, expects List.of("[action bar] Skill 2: Fire Rush Activated"), and then both startsWith checks are false, so nothing else happens. The row {"windelement_2", "Wind Cut"} runs the same message check, then ticks 3 and asserts the wizard's health is below 10. After the change, the fire row does exactly the same thing in the loop and also labels a failure with "fireelement_2". The wind damage check moves to its own test. That test starts a fresh world with windelement_2 and the wizard 2 ahead, presses X, and runs the same 3 ticks and the same below-10 check with the same message. The wind world no longer asserts the activation message before ticking. That message is still asserted for windelement_2 in the loop, in a separate world that starts the same way, so no check is lost.

The water row becomes a third test. It presses X twice in a row and expects chat(game).get(1) to equal the cooldown text. Before, the first message was asserted between the two presses. That assertion also stays in the loop for waterelement_2, so the cooldown test only needs the second press and the index-1 line, which is what the old branch checked. I keep get(1) rather than asserting the whole list. The old branch never claimed the second press produces exactly one line, and I do not want to tighten the test on a guess about the procedure's output.

With the branches gone, all four rows of the loop do the same thing. The loop can keep its table and lose its conditionals. I rename the method to describe only what it now checks. The two new tests get names for their single behaviour, in the style the file already uses: long camel-case sentences. Nothing outside the class refers to test method names, so renaming is safe.

For the repeated steps I add three small private static helpers next to start, mob and chat, because that is where this class keeps its world plumbing. The first is actionBar(text), which returns "[action bar] " + text. It keeps the prefix in one place, so the expected strings in the X loop, the cooldown test and the rebind test all read as the skill message itself. The second is press(game, keys...), which runs game.execute("key " + key) for each key in order. This turns the five-key loop in the no-op test into one call and lets the cooldown test say press(game, "X", "X"). Passing no keys would do nothing, and no test does that. The third is assertHurtAfter(game, ticks, message), which executes "tick " + ticks and then asserts mob(game).m_21223_() < 10 with the given message. The threshold of 10 matches the wizard's starting health that start documents, so it belongs next to start and mob rather than in three copies.

I use press everywhere a plain console "key X" command is sent. I do not use it for "key V release", which is a different command with its own meaning in that test. I also leave the raw GLFW keyPress in the rebind test alone, because that line tests a path other than the console command. The no-op test still ends with a bare "tick 5" followed by assertEquals(10, ...), not assertHurtAfter. It checks the opposite outcome, and a helper named for damage would read wrongly there.

In the fish test the old order was: tick 5, assert the fish is removed, assert the wizard is hurt. assertHurtAfter ticks and checks health in one step, so the fish assertion now follows it. Both assertions run on the state after the same five ticks, so swapping them changes no outcome. Only the one reported first differs when both would fail. The old health assertion there had no message. It now gets "the fish hits the mob in front", which only adds context. The fish loop body becomes press(game, "Z"), with the same bound of 30 and the same noneMatch stop condition.

In the C/V/B loop the case's toString was already the message for both assertions. It stays the message for assertHurtAfter, so failures still name the key, item and effect. The COOLDOWN and effect assertion between the press and the tick is unchanged.

I considered splitting the X table with JUnit's parameterized tests, or producing dynamic tests from the rows. Parameterized tests live in a separate JUnit artifact that this test source does not use yet, and it is probably not on the classpath. Dynamic tests would still need a per-row branch for the wind and water extras, which is the branching I want to remove. Two dedicated tests state those extras directly and are each reported on their own. The C/V/B table stays a loop, because every row there runs exactly the same steps and only data differs.

The header comment lists which helpers read the results back. It does not become false, but it would now be incomplete. I extend it to mention press and assertHurtAfter so it keeps describing the class's plumbing. The comment about the rebind test running last stays as it is. Splitting the X test adds two more tests that press X. They are exactly why the finally block restores the binding, and they need the binding to be X, which it is after restoration.

No check is dropped or loosened. Every message equality, the cooldown line, the effect pair, the fish removal and each health comparison are still asserted against the same values after the same tick counts. The X loop's assertEquals gains the item name as its message. The wind damage and water cooldown checks now report independently of each other and of the loop. The tests themselves pin down the behaviour. When one of them fails, it should fail alone and name the element involved.

@@ -1,8 +1,8 @@
 /*
  * Drives the skill keys Z, X, C, V and B in fresh worlds and checks the messages, effects and
  * damage they cause for each element item. start places the player and a wizard in front of it,
- * mob and chat read the results back, and the last test restores the X binding so that key X works
- * again for later tests.
+ * press sends the keys, mob, chat and assertHurtAfter read the results back, and the last test
+ * restores the X binding so that key X works again for later tests.
  */
 package net.mcreator.elementalmoddemo.network;
 
@@ -51,25 +51,47 @@
 		return game.player.getMessages().stream().map(Object::toString).toList();
 	}
 
+	/** The chat line that an action bar message with the given text shows as. */
+	private static String actionBar(String text) {
+		return "[action bar] " + text;
+	}
+
+	/** Presses each of the given keys once, in order, through the console command. */
+	private static void press(Main game, String... keys) {
+		for (String key : keys)
+			game.execute("key " + key);
+	}
+
+	/** Runs the given number of ticks and checks that the wizard from start has lost health. */
+	private static void assertHurtAfter(Main game, int ticks, String message) {
+		game.execute("tick " + ticks);
+		assertTrue(mob(game).m_21223_() < 10, message);
+	}
+
 	@Test
-	void xStartsTheSkill2OfEachTier2ElementAndAtOnceAgainSaysItIsOnCooldown() throws Exception {
+	void xStartsTheSkill2OfEachTier2Element() throws Exception {
 		// Each row pairs a tier 2 element item with the skill name its X message must show.
 		for (String[] c : new String[][] {{"fireelement_2", "Fire Rush"}, {"grasselement_2", "Deadly Venom"}, {"windelement_2", "Wind Cut"}, {"waterelement_2", "Water Step"}}) {
 			Main game = start(c[0], 2);
-			game.execute("key X");
-			assertEquals(List.of("[action bar] Skill 2: " + c[1] + " Activated"), chat(game));
-			// Only the wind skill is checked for damage, three ticks after the press with the
-			// wizard 2 ahead.
-			if (c[0].startsWith("wind")) {
-				game.execute("tick 3");
-				assertTrue(mob(game).m_21223_() < 10, "the wind cut hits the mob in front");
-			}
-			// Only water is pressed again at once; its second message must report the cooldown.
-			if (c[0].startsWith("water")) {
-				game.execute("key X");
-				assertEquals("[action bar] Skill 2 is on cooldown", chat(game).get(1));
-			}
+			press(game, "X");
+			assertEquals(List.of(actionBar("Skill 2: " + c[1] + " Activated")), chat(game), c[0]);
 		}
+	}
+
+	@Test
+	void xWithWind2HitsTheMobInFrontWithinThreeTicks() throws Exception {
+		// The wizard stands 2 ahead, as in the activation test above.
+		Main game = start("windelement_2", 2);
+		press(game, "X");
+		assertHurtAfter(game, 3, "the wind cut hits the mob in front");
+	}
+
+	@Test
+	void xAgainAtOnceWithWater2SaysSkill2IsOnCooldown() throws Exception {
+		Main game = start("waterelement_2", 2);
+		// The second press comes at once; its message must report the cooldown.
+		press(game, "X", "X");
+		assertEquals(actionBar("Skill 2 is on cooldown"), chat(game).get(1));
 	}
 
 	@Test
@@ -77,14 +99,13 @@
 		Main game = start("waterelement_3", 8);
 		// Each press shoots one of three fish or, one time in eight, none.
 		for (int i = 0; i < 30 && game.level.getAllEntities().stream().noneMatch(e -> e instanceof AbstractArrow); i++)
-			game.execute("key Z");
+			press(game, "Z");
 		assertTrue(game.player.f_20911_, "the hand swings");
 		// Presses that shot nothing added no entity, so the fish is at index 2 after the player
 		// and the wizard.
 		AbstractArrow fish = (AbstractArrow) game.level.getAllEntities().get(2);
-		game.execute("tick 5");
+		assertHurtAfter(game, 5, "the fish hits the mob in front");
 		assertTrue(fish.m_146910_());
-		assertTrue(mob(game).m_21223_() < 10);
 	}
 
 	@Test
@@ -96,11 +117,10 @@
 				new Case("B", "windelement_3", ElementalModModMobEffects.WINDSKILL_5EFFECTS), new Case("B", "fireelement_3", ElementalModModMobEffects.SKILL_5FIREEFFECT))) {
 			// The wizard stands 1.5 ahead, close enough for every effect's procedure.
 			Main game = start(c.item(), 1.5);
-			game.execute("key " + c.key());
+			press(game, c.key());
 			// Each key must apply both its own effect and COOLDOWN.
 			assertTrue(game.player.m_21023_(c.effect()) && game.player.m_21023_(ElementalModModMobEffects.COOLDOWN), c.toString());
-			game.execute("tick 5");
-			assertTrue(mob(game).m_21223_() < 10, c.toString());
+			assertHurtAfter(game, 5, c.toString());
 		}
 	}
 
@@ -113,14 +133,13 @@
 		game.execute("useon 90 0 90");
 		assertNotNull(Minecraft.m_91087_().f_91080_);
 		// A press while that screen is open must not start a skill.
-		game.execute("key V");
+		press(game, "V");
 		Minecraft.m_91087_().m_91152_(null);
 		// A release of V, sent after m_91152_(null), must not start one either.
 		game.execute("key V release");
 		// With minecraft:air in hand no element is held, so none of the five keys may act.
 		game.execute("give minecraft:air");
-		for (String key : List.of("Z", "X", "C", "V", "B"))
-			game.execute("key " + key);
+		press(game, "Z", "X", "C", "V", "B");
 		game.execute("tick 5");
 		// No effects, no messages and an unhurt wizard after five ticks.
 		assertTrue(game.player.m_21220_().isEmpty() && chat(game).isEmpty());
@@ -136,8 +155,8 @@
 			Minecraft.m_91087_().keyPress(GLFW.GLFW_KEY_X, GLFW.GLFW_PRESS);
 			assertTrue(chat(game).isEmpty());
 			// The console command key X still fires the skill.
-			game.execute("key X");
-			assertEquals(List.of("[action bar] Skill 2: Water Step Activated"), chat(game));
+			press(game, "X");
+			assertEquals(List.of(actionBar("Skill 2: Water Step Activated")), chat(game));
 		} finally {
 			// The finally restores the binding even if an assertion fails, because the other tests
 			// press X.
